When a tuna species has no loot table, for example because a JSON file is missing or the species id does not match the file name, the tuna silently drops nothing of its own. A server warning should name the missing table and species, once per table rather than on every kill.

In `butin` I build the key `entities/thon_` plus `thon.espece().id()` in the mod namespace and ask the server's reloadable registries for that loot table. When no table is loaded under that key, the lookup does not fail. It hands back `LootTable.EMPTY`, which rolls no items, so the loop over `getRandomItems` adds nothing to the drops. Take a listao whose `entities/thon_listao` file is absent or misnamed. Today it dies with only whatever drops the event already held, and no log line says why. A typo between a species id and its JSON file is exactly the mistake this per-species scheme invites, and nothing reports it.

I only want the symptom reported, with drops left exactly as they are. So after the lookup I compare the table to `LootTable.EMPTY` by identity and log a warning naming the key's location and the species id. Rolling the empty table still yields nothing, so the drops stay the same. I considered returning early or throwing. Either would change behaviour, or could break a kill over a data-pack mistake, and a warning is all that is needed. I also considered checking every species once at registration. The loot registries are reloadable, though, and do not exist at that point, so the kill is the first moment the answer is known.

Logging on every tuna death would flood the log on a server with many tuna. I keep a concurrent set of keys already reported and warn only when `add` returns true, which gives one line per missing table for the life of the server. A concurrent set is cheap and avoids assuming the event always runs on a single thread. The file has no logger yet, so I add one through `LogUtils.getLogger()` along with the needed imports.

With a correct `thon_albacore` table, `table` is not `EMPTY`, nothing is logged, and the drops are as before. With `thon_listao` missing, the first listao death logs one warning naming the table and `listao`. Later deaths log nothing, and none of them drops anything from a table. A test could kill two tuna of a species with no table and assert there is exactly one warning and no added drops.

@@ -8,6 +8,12 @@
 
 import com.fentetia.faune.FauneMod;
 import com.fentetia.faune.FentetiaFaune;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -67,6 +73,11 @@
     public static final DeferredItem<SpawnEggItem> OEUF_GERMON = oeuf("thon_germon", EspeceThon.GERMON, 0x1C3A66, 0xE6EEF2);
     public static final DeferredItem<SpawnEggItem> OEUF_ROUGE = oeuf("thon_rouge", EspeceThon.ROUGE, 0x081018, 0x8C3A3A);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Loot tables already reported missing, so each is warned about once rather than on every death. */
+    private static final Set<ResourceKey<LootTable>> TABLES_SIGNALEES = ConcurrentHashMap.newKeySet();
+
     private Thons() {}
 
     /**
@@ -102,6 +113,12 @@
         ResourceKey<LootTable> cle = ResourceKey.create(Registries.LOOT_TABLE,
                 FauneMod.id("entities/thon_" + thon.espece().id()));
         LootTable table = niveau.getServer().reloadableRegistries().getLootTable(cle);
+        // A key with no loaded table comes back as the empty table: the tuna then drops nothing from
+        // it, so the missing table is reported once per key instead of failing silently.
+        if (table == LootTable.EMPTY && TABLES_SIGNALEES.add(cle)) {
+            LOGGER.warn("No loot table {} for tuna species {}; it drops nothing of its own",
+                    cle.location(), thon.espece().id());
+        }
         LootParams.Builder parametres = new LootParams.Builder(niveau)
                 .withParameter(LootContextParams.THIS_ENTITY, thon)
                 .withParameter(LootContextParams.ORIGIN, thon.position())
